The addon preview only changes images when the user taps an arrow or swipes. Someone who just wants to look through an addon's screenshots has to step through every page by hand.

The preview should work as a slideshow. When the images appear, it turns to the next page every few seconds and starts again from the first after the last. It must not move while the screen is paused or hidden, and does nothing with a single image. As soon as the user swipes or taps an arrow, the slideshow stops for that addon, including after a rotation.

Today the fragment changes pages in only two ways. The user can swipe the ViewPager, or tap imageViewLeft or imageViewRight, which moves by one page in onClick. The page change listener in setupViews is where page changes come together. onPageSelected updates the arrows and tells the presenter which page is showing so it can show the matching description. onPageScrollStateChanged has an empty body. Nothing ever moves the pager on its own, so viewing an addon with several screenshots means tapping through all of them.

The feature is a timed page turn. The natural place to start it is showImages, because that is where the adapter is created and the pager first has pages. The natural place to keep it going is onPageSelected, because every page change passes through there. That covers an automatic turn, an arrow tap and a swipe. If the countdown is restarted on every page selection, the timer always measures from the moment a page appeared. The automatic turn does not need to reschedule itself.

For the timer I use the pager itself: viewPager.postDelayed with a single Runnable field, cancelled with viewPager.removeCallbacks. That needs no new import and no extra object. The callback runs on the UI thread that owns the pager. Each schedule first removes any pending copy of the same Runnable, so there is never more than one turn queued. Without that, an onResume followed at once by the showImages call could queue two turns and skip a page.

The Runnable computes the next page as the current item plus one. When that reaches adapter.getCount() it wraps to 0. Animating from the last page back to the first would visibly sweep across every page, so the wrap uses setCurrentItem(next, next != 0). Normal forward steps animate, and the wrap jumps. The Runnable also returns early when there is no adapter or fewer than 2 pages, as a second safeguard behind the check in the scheduler.

The interval is a constant of 4000 milliseconds. It is long enough to read a short description under the image before the page moves on. The constant is kept next to the other new fields, so it is easy to find if it needs tuning later.

The harder question is when the slideshow should stop. I considered letting it pause while the user drags and resume once the pager settles. But then the pager would pull the user away from a page they deliberately chose a few seconds later, which feels like fighting them. So the rule is simpler. The first manual navigation ends the slideshow for this addon. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING calls stopAutoAdvance. The two arrow cases in onClick call it before they move the pager. stopAutoAdvance sets a flag and cancels the queued turn. The scheduler refuses to post while the flag is set, so the onPageSelected that follows the user's move does not queue anything.

An automatic turn produces a settling scroll, not a dragging one, so the slideshow's own page changes never trip the stop. The favorite button, imageViewAction, is not navigation and leaves the slideshow alone.

Lifecycle is the next concern. The pager must not turn pages while the fragment is paused, for example while another fragment is opened on top or the app is in the background. I keep a second flag that is true only between onResume and onPause. onResume sets it and schedules. onPause clears it and cancels the pending turn before calling through to super. The scheduler checks this flag too. The check also covers the case where showImages runs before the fragment is resumed. When that happens nothing is posted, and the schedule in onResume picks it up, because by then the adapter exists. If showImages runs after resume, it schedules directly. I do not rely on isResumed here, because the moment the framework sets it relative to onResume is not something I want to depend on.

Cancelling and scheduling both guard against a null viewPager. The view bindings probably go away when the view is destroyed while the fragment instance stays on the back stack. Both methods are private and cheap, so the guard costs nothing.

The stopped flag has to survive a rotation. Otherwise a user who swiped to page 3 would rotate the device and find the slideshow running again. It is written to the state bundle in onSaveInstanceState and read back in onCreate when a saved bundle is present. The key is a private string used only by this fragment. It does not touch the "addon" argument that newInstance stores, and it is not a stored format anything else reads. When the fragment instance is only on the back stack, the field keeps its value anyway. The save and restore matter for recreation.

For an example, take an addon with 3 images that the user simply watches. Today the pager sits on page 0 indefinitely, with the left arrow at half alpha. With the new code, once the fragment is resumed and showImages has run, the pager moves to page 1 after 4000 ms. onPageSelected updates the arrows, asks the presenter for that page's description and queues the next turn. It then moves to page 2, where the right arrow dims. Four seconds later next is 3, which is not below the count of 3, so it becomes 0 and the pager jumps back to the first page without animating. With one image, getCount() is 1, which is not greater than 1, so nothing is ever queued. The fragment behaves exactly as it does now.

A second example: the user taps the right arrow while the pager is on page 0 of 3. Today that moves to page 1. It still does, but stopAutoAdvance runs first, so the onPageSelected for page 1 finds the stopped flag set and queues nothing. The pager stays on page 1 until the user moves it again. The presenter and the callers that open the fragment through newInstance see no difference. The presenter still gets onPageSelected for every page that becomes current, only now some of those changes come from the timer.

The comment in showImages says the arrows and description are synced without waiting for a page change. It now also mentions that the countdown starts there. The new fields and helper methods carry short comments in the file's style, describing when a turn is queued and why manual navigation ends the slideshow.

A test should pin down several things. With three or more images, a resumed fragment advances and wraps to 0. A single image never advances. A drag or an arrow tap prevents any further automatic turn. Pausing cancels the pending turn, and resuming restarts it only if the user has not taken over. The stopped flag survives a save and restore of instance state.

@@ -41,6 +41,30 @@
 
     private AddonPagerAdapter adapter;
 
+    // How long each page stays on screen before the slideshow moves on.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    // Set once the user navigates by hand; the slideshow then stays off for this addon.
+    private boolean autoAdvanceStopped;
+    // True only between onResume and onPause, so pages never turn while the screen is hidden.
+    private boolean autoAdvanceActive;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // After the last page the slideshow jumps back to the first one without animating.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     /**
      * Stores the addon under the "addon" key, which getTitle and openAddon read back;
      * putSerializable requires the addon to be Serializable.
@@ -53,6 +77,20 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -81,11 +119,16 @@
             public void onPageSelected(int position) {
                 updateArrows(position);
                 presenter.onPageSelected(position);
+                // Every page change, automatic or not, restarts the countdown for the next turn.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag is the user taking over; automatic turns only settle, they never drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -103,13 +146,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        pauseAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void showImages(ArrayList<String> images) {
         // A new adapter replaces any earlier one. The arrows and the description are then synced
-        // to the current page directly, without waiting for a page change.
+        // to the current page directly, without waiting for a page change, and the slideshow
+        // countdown starts for the new set of images.
         adapter = new AddonPagerAdapter(images, getActivity());
         viewPager.setAdapter(adapter);
         updateArrows(viewPager.getCurrentItem());
         presenter.onPageSelected(viewPager.getCurrentItem());
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -150,12 +209,15 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewLeft:
+                // Tapping an arrow ends the slideshow, just like a swipe does.
+                stopAutoAdvance();
                 // Example: on page 0 the left arrow does nothing; on page 2 it moves to page 1.
                 if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.imageViewRight:
+                stopAutoAdvance();
                 // With 5 images, count - 1 is 4, so the right arrow stops at page 4.
                 if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -168,6 +230,39 @@
     }
 
     /**
+     * Queues the next automatic page turn, replacing any turn already queued. Nothing is queued
+     * while the fragment is paused, after the user has taken over, or with fewer than 2 images.
+     */
+    private void scheduleAutoAdvance() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoAdvance);
+        if (autoAdvanceActive && !autoAdvanceStopped && adapter != null && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the queued page turn without ending the slideshow, so a later schedule can start it
+     * again.
+     */
+    private void pauseAutoAdvance() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Ends the slideshow for good once the user navigates by hand, so it never pulls the pager away
+     * from a page they picked.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pauseAutoAdvance();
+    }
+
+    /**
      * Dims an arrow to half alpha at its end of the pager. With 3 images, position 0 dims the left
      * arrow and position 2 dims the right one. A single image dims both. Nothing changes before an
      * adapter is set.
